TextWithLogoButton looks the same whether it is enabled or disabled: after setEnabled(false) the logo and title stay at full strength, so users tap a button that does nothing. A disabled button should show its logo and title dimmed, and go back to its normal look when enabled again. If the title's colour resource defines colours per state, those should be honoured, including the disabled one, instead of one fixed colour. A title or logo with its own disabled look should not be dimmed on top. Replacing the logo or colour while disabled must keep the disabled look. The background stays as it is.

TextWithLogoButton is a ConstraintLayout that inflates its logo and title as children. It does not override setEnabled, so setEnabled(false) changes only the flag and drawable state of the layout itself. ViewGroup passes pressed and selected on to its children, but not enabled. The logo and the title therefore still count as enabled and draw exactly as before. For something that is used as a button, that is misleading, because nothing on screen explains why a tap has no effect.

The second half of the cause is in setTextColor. It resolves the resource with ContextCompat.getColor, which returns a single Int. If resId names a selector, only its default colour survives, and any disabled entry is lost before it reaches the title. Passing the enabled flag to the title would therefore not be enough for colours that are set through this setter. I need ContextCompat.getColorStateList as well, which keeps all the entries. For a plain colour resource it gives a list with that one colour, so an enabled title looks the same as today. The check for -1 stays, so an unset colour still leaves the current one alone.

I override setEnabled, call super first, and then set isEnabled on both children. That lets a selector colour or a selector drawable pick its disabled entry by itself. Where there is no such entry, I lower the alpha of the child to 0.38 of its normal value. That is the usual strength for disabled content on Android, and it is clearly different from full strength without making the title vanish.

A simpler option is to set alpha on the whole layout. I reject it because it would also fade the background and let whatever lies behind the button show through. It would also overwrite any alpha that a screen sets on the button, for example in a fade animation. Dimming the two children leaves the alpha of the button itself to its callers. A setter for a separate disabled colour is another option, but a colour selector already expresses that, and every screen would have to remember to call the setter.

Dimming must not be stacked on a disabled look that already exists. For the title I ask its ColorStateList for the colour with state_enabled and for the colour with an empty state set, because a disabled view simply lacks that state. If the two colours are equal, the list says nothing about being disabled, and I dim. Checking isStateful on the list would be too coarse, since a list with only a pressed entry is stateful too. For the logo I have no comparable way to compare two states of a Drawable, so isStateful has to do. The consequence is that a selector logo without a disabled entry is not dimmed, which I accept and note in a comment.

Take a black title, 0xFF000000, from a plain colour resource, with a child alpha of 1. Today, setEnabled(false) leaves it black at alpha 1. With the new code both lookups return 0xFF000000, so the title goes to alpha 0.38, and setEnabled(true) brings it back to 1. Now take a selector with 0xFF9E9E9E for disabled and 0xFF000000 as the default. Today getColor yields 0xFF000000, and the disabled button shows a black title. With the new code the two lookups differ, so the alpha stays at 1 and the title draws in 0xFF9E9E9E.

The order of calls matters too. A screen may disable the button first and set the logo or the colour afterwards. A plain logo can be replaced by a selector or the other way round, so the decision has to be made again whenever the drawable or the colour changes. That is why setLogo and setTextColor both refresh the dimming of their child. Hiding the logo with -1 needs nothing, because the drawable is not replaced there.

Resetting alpha to a hard 1 would be wrong if the inflated layout gives a child its own alpha. I keep the first alpha seen for each view id in a map and always compute from that. Calling setEnabled(false) twice then gives 0.38 both times instead of multiplying again. The map has to be declared above init, because the setters probably run during construction, when the attributes are applied.

Existing callers keep compiling, since no signature changes. ActionNavBarBinding only looks the button up and holds a reference to it. Two visible effects remain: a button that is already disabled somewhere will now look disabled, and a selector passed to setTextColor will also react to pressed and selected. Both follow from what is asked. The superclass constructors should not call setEnabled, as the maps do not exist yet at that point; I believe they do not, but it still has to be checked.

A test should pin down the plain colour and the selector cases above, including the return to the normal look. It should also disable the button first and then call setLogo with a plain image, expecting a dimmed logo, and call setEnabled(false) twice, expecting the same alpha. A last check is that a button that is never disabled keeps the alpha its children are inflated with.

@@ -2,7 +2,8 @@
  * A layout with a logo image and a title, set up from XML attributes when constructed and changed
  * later through public setters. init inflates the layout first, and only then reads the
  * attributes, because every setter looks up children that the inflation creates. Lookups go
- * through a map keyed by view id.
+ * through a map keyed by view id. The logo and title follow the enabled state of the layout, so
+ * that a disabled button also looks disabled.
  */
 package com.melletix.view
 
@@ -26,6 +27,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Alpha of each child before any dimming, keyed by view id
+    private val fullAlphas = mutableMapOf<Int, Float>()
 
     init {
         inflate(context, R.layout.view_text_logo_button, this)
@@ -80,18 +84,63 @@
         } else {
             (findViewCached(ViewIds.logo) as AppCompatImageView).setImageResource(resId)
             (findViewCached(ViewIds.logo) as AppCompatImageView).show()
+            // The new image may differ from the old one in having its own disabled look.
+            updateLogoDimming()
         }
     }
 
     fun setTextColor(resId: Int) {
         // resId names a colour resource that is resolved against the context; -1 leaves the
-        // current text colour.
+        // current text colour. A selector keeps its colours for the single states.
         if (resId != -1) {
-            (findViewCached(ViewIds.title) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, resId))
+            (findViewCached(ViewIds.title) as AppCompatTextView)
+                .setTextColor(ContextCompat.getColorStateList(context, resId))
+            updateTitleDimming()
         }
     }
 
     fun setTitle(title: String?) {
         (findViewCached(ViewIds.title) as AppCompatTextView).setTextOrHide(title)
     }
+
+    /**
+     * A disabled button shows its logo and title in their own disabled look, or dimmed if they
+     * have none. The background is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        (findViewCached(ViewIds.logo) as AppCompatImageView).isEnabled = enabled
+        (findViewCached(ViewIds.title) as AppCompatTextView).isEnabled = enabled
+        updateLogoDimming()
+        updateTitleDimming()
+    }
+
+    private fun updateLogoDimming() {
+        val logo = findViewCached(ViewIds.logo) as AppCompatImageView
+        // A stateful drawable is trusted to bring its own disabled look.
+        val hasOwnLook = logo.drawable?.isStateful == true
+        setDimmed(logo, !isEnabled && !hasOwnLook)
+    }
+
+    private fun updateTitleDimming() {
+        val title = findViewCached(ViewIds.title) as AppCompatTextView
+        val colors = title.textColors
+        val enabledColor =
+            colors.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
+        // A disabled view simply lacks state_enabled.
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        setDimmed(title, !isEnabled && disabledColor == enabledColor)
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        // Always starts from the stored alpha, so repeated calls do not add up.
+        val fullAlpha = fullAlphas.getOrPut(view.id) { view.alpha }
+        view.alpha = if (dimmed) fullAlpha * DISABLED_ALPHA else fullAlpha
+    }
+
+    private companion object {
+        // Share of the normal alpha that a dimmed child keeps
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
